When the sync merges server play times into a row that this device already has, it only brings over the total time. A row with an empty title, genre or icon stays that way even though the server holds the value, and its last play time can be older than the sessions counted in its total. Existing rows of this device should get their missing details and the later last play time from the server, even when the server data is not newer. Details already present, install data and total counting must stay as they are. The sync log line should also say how many rows were completed.

For this device, the merge loop looks at each server record together with the matching row and does one thing: if `device.updateTime` is greater than `row.uploadTime`, it adds `record.totalTime` to `totalPlayTime`, moves `uploadTime` forward and marks the row as changed. Nothing else in the record reaches a row that already exists. The title, genre, icon and last play time are only copied in `forEachRow`, inside the `apply` that builds a new `PlayTimeItem` when `rowMap` has no entry for the package.

So a row's details depend on where it started. A package that is unknown locally arrives with everything the server has, while a package with a sparse local row keeps its gaps for good. The last play time is the most awkward case. The total can grow by sessions the server knows about while `lastPlayTime` still points to a moment before those sessions, so the row contradicts itself.

The first decision is which side wins. Overwriting every detail from the record would be shorter, but a local title or icon is probably at least as fresh as the uploaded one, and a working value should not be replaced by a stale one. I therefore fill a text detail only when the row's value is empty and the record's is not. For `lastPlayTime` there is a natural order, so the later value wins. I leave `installed`, `installTime` and `game` alone, because the device itself knows its install state better than an earlier upload does.

The second decision is whether this belongs under the existing timestamp check. That check exists because adding a total is not repeatable: doing it twice counts the same time twice. Filling an empty field and taking the later of two times are both repeatable, so they don't need that protection. Putting them under the check would also miss the rows that need them most, namely those whose `uploadTime` already equals the server's update time from a previous sync. I run the completion first and unconditionally, and keep the strict comparison for the total only.

Take a row with `uploadTime` 500, `totalPlayTime` 3600, an empty title and `lastPlayTime` 100, and a server entry with `updateTime` 500 whose record has the title "Chess", `totalTime` 3600 and `lastPlayTime` 400. At present 500 > 500 is false, so the row is neither touched nor stored. With the new behaviour the title becomes "Chess" and `lastPlayTime` becomes 400, while the total stays 3600 and `uploadTime` stays 500, and the row is stored. On the next sync nothing is left to complete, so the row isn't marked again.

Now take a row with `uploadTime` 0, `totalPlayTime` 600, the title "Chess", an empty icon and `lastPlayTime` 900, against the same record carrying an icon address. Today the total becomes 4200 and `uploadTime` becomes 500, but the icon stays empty. Afterwards the total and `uploadTime` come out the same, the icon is filled, and `lastPlayTime` remains 900 because 400 is not later. A local play that is more recent than the upload is therefore never pushed back in time.

Because completion can now happen without newer data, the loop needs to know whether anything really changed; otherwise every known row would be written on every sync. I let the completing function return a Boolean and mark the row when either that result or the timestamp comparison is true. A row that `forEachRow` has just created already carries the record's details, so completion returns false for it. Whether such a row is stored still depends on the timestamp alone, as it does now.

The log line currently reports `changed.size`, which from now on also covers rows that gained no play time. Without a second number that figure would be harder to interpret, so I add the count of completed rows to the message. I collect row keys in a set instead of incrementing a counter. The emitted value takes a maximum over `currentDeviceServerData`, so several entries for this device are possible, and a row completed by two of them should count once.

The completing function needs the record type in its signature. `forEachRow` spells that type out with its full package name, and repeating that would be clumsy, so I import `PlayTime` and use the short name in both places. I use `isNullOrEmpty` for the text checks, which is safe whether or not those fields are declared nullable. The constructor and the emitted `LoadState.Success` value don't change, so the dependency injection code that builds this task and `UpdateAccountPlayTimeTask`, which holds it, are unaffected.

A test should pin down both examples above, including a second run that stores nothing. It should also check that a non-empty local title survives a different server title, that an empty server title doesn't count as a completion, and that a differing `installed` value in the record leaves an existing row alone. One thing still deserves a check: `insertAll` replaces stored rows, so a session recorded locally while the sync runs could probably be overwritten. That risk already exists for rows with newer totals, and storing only rows that really changed keeps the additional exposure small.

@@ -6,6 +6,7 @@
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
 import com.samsung.android.game.gamehome.data.repository.playtime.PlaytimeRepository
 import com.samsung.android.game.gamehome.network.gamelauncher.model.user.playtime.DevicePlayTime
+import com.samsung.android.game.gamehome.network.gamelauncher.model.user.playtime.PlayTime
 import com.samsung.android.game.gamehome.usecase.UseCase
 import com.samsung.android.game.gamehome.utility.DeviceIdHelper
 import com.samsung.android.game.gamehome.utility.extension.successFlow
@@ -19,6 +20,9 @@
 /**
  * Merges the account's server play times into the local play time rows and emits the newest server
  * update time of this device (0 when the server holds none for it).
+ *
+ * Existing rows of this device also get the details they are missing (title, genre, icon) and the
+ * later last play time, whether or not the server data is newer than the row.
  */
 class SyncPlayTimeByServerDataTask(
     private val context: Context,
@@ -49,12 +53,21 @@
 
         val rowMap = myRows.associateBy { it.deviceId + it.packageName }
         val changed = LinkedHashMap<String, PlayTimeItem>()
+        val completedKeys = mutableSetOf<String>()
         currentDeviceServerData.forEach { device ->
             device.forEachRow(guid, rowMap) { row, record ->
+                // Completing details is repeatable, so it does not depend on the update time.
+                val completed = row.completeDetailsFrom(record)
+                if (completed) {
+                    completedKeys.add(row.key)
+                }
                 // Only newer server data is added, so a second sync never counts the same time twice.
-                if (device.updateTime > row.uploadTime) {
+                val newer = device.updateTime > row.uploadTime
+                if (newer) {
                     row.totalPlayTime += record.totalTime
                     row.uploadTime = device.updateTime
+                }
+                if (newer || completed) {
                     changed[row.key] = row
                 }
             }
@@ -69,7 +82,10 @@
         }
         // insertAll stores (inserts or replaces) the rows, the new ones too.
         if (changed.isNotEmpty()) playTimeItemRepository.insertAll(changed.values.toList())
-        AppLogger.info("synced ${changed.size} play time rows from ${serverPlayTimeList.size} devices")
+        AppLogger.info(
+            "synced ${changed.size} play time rows from ${serverPlayTimeList.size} devices, " +
+                "completed the details of ${completedKeys.size}"
+        )
 
         emit(LoadState.Success(currentDeviceServerData.maxOfOrNull { it.updateTime } ?: 0L))
     }.flowOn(Dispatchers.IO)
@@ -77,7 +93,7 @@
     private inline fun DevicePlayTime.forEachRow(
         guid: String,
         rowMap: Map<String, PlayTimeItem>,
-        block: (PlayTimeItem, com.samsung.android.game.gamehome.network.gamelauncher.model.user.playtime.PlayTime) -> Unit,
+        block: (PlayTimeItem, PlayTime) -> Unit,
     ) = playTimeList.forEach { record ->
         val row = rowMap[deviceId + record.gamePackageName] ?: PlayTimeItem(guid, deviceId, record.gamePackageName).apply {
             gameTitle = record.gameTitle
@@ -90,4 +106,30 @@
         }
         block(row, record)
     }
+
+    /**
+     * Fills the empty title, genre and icon of this row from [record] and takes the later last play
+     * time. Details the row already has are kept, and so is its install data, which the device knows
+     * better than the server. Returns true when the row was changed.
+     */
+    private fun PlayTimeItem.completeDetailsFrom(record: PlayTime): Boolean {
+        var completed = false
+        if (gameTitle.isNullOrEmpty() && !record.gameTitle.isNullOrEmpty()) {
+            gameTitle = record.gameTitle
+            completed = true
+        }
+        if (genre.isNullOrEmpty() && !record.genre.isNullOrEmpty()) {
+            genre = record.genre
+            completed = true
+        }
+        if (iconUrl.isNullOrEmpty() && !record.iconUrl.isNullOrEmpty()) {
+            iconUrl = record.iconUrl
+            completed = true
+        }
+        if (record.lastPlayTime > lastPlayTime) {
+            lastPlayTime = record.lastPlayTime
+            completed = true
+        }
+        return completed
+    }
 }
